Lowercasing a substring always follows the device's default locale, so on some languages it gives different text for the same input, for example a Turkish locale turns a capital I into a dotless i. Callers need a way to pick the locale, such as a fixed one for keys and identifiers.

Today lowercaseSubstring cuts the string with substring and then calls toLowerCase with no argument. That follows Locale.getDefault(), and its comment says so. Letters such as I have locale-specific lowercase forms. So a helper that is probably used to normalise identifiers, extensions or keys gives different results depending on the user's language setting. With "TITLE", 0 and 5, an English default gives "title" but a Turkish default gives "tıtle" with a dotless i. That breaks any comparison against a fixed lowercase constant.

I add a four-argument lowercaseSubstring that takes a Locale and passes it to toLowerCase(Locale). The existing three-argument method delegates to it with Locale.getDefault(), which is exactly what the no-argument toLowerCase does. Its results stay identical for current callers. I prefer this to switching the existing method to Locale.ROOT. Display text may rightly depend on the user's language, and changing the existing result would be a behaviour change nobody asked for. Keeping the same name as an overload fits how callers already think of the helper.

Edge cases stay as they were. The bounds are still checked by substring, so bad start or end values still throw IndexOutOfBoundsException before any locale is used. A null str still fails on substring. A null locale makes toLowerCase throw NullPointerException, and I say so in the comment. The String.valueOf wrapper stays for consistency with the old line. The new method needs an import of java.util.Locale next to the existing java.util.HashMap import. I extend the old comment to point at the overload, and the locale statement there remains true.

A test should check that "HelloWorld" with 0 and 5 still gives "hello" through both methods. It should also check that "TITLE", 0, 5 with Locale.ROOT gives "title" even when the default locale is set to Turkish. With a Turkish locale passed explicitly, the same input gives "tıtle".

@@ -25,6 +25,7 @@
 import com.melbera.view.usableprofilereg.UsableProfileRegActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -100,10 +101,20 @@
 
     /**
      * substring throws IndexOutOfBoundsException for bad bounds, and lowercasing uses the default
-     * locale; HelloWorld with 0 and 5 gives hello.
+     * locale; HelloWorld with 0 and 5 gives hello. Use the Locale overload when the text is a key or
+     * identifier whose case must not depend on the device language.
      */
     public static String lowercaseSubstring(String str, int start, int end) {
-        return String.valueOf(str.substring(start, end).toLowerCase());
+        return lowercaseSubstring(str, start, end, Locale.getDefault());
+    }
+
+    /**
+     * Same as lowercaseSubstring, but lowercases with the given locale, so Locale.ROOT gives the
+     * same result on every device; a Turkish locale turns TITLE with 0 and 5 into a dotless-i tıtle.
+     * Bounds are checked first, and a null locale throws NullPointerException.
+     */
+    public static String lowercaseSubstring(String str, int start, int end, Locale locale) {
+        return String.valueOf(str.substring(start, end).toLowerCase(locale));
     }
 
     public static String concatUri(String str, Uri uri) {
